When READ_PHONE_STATE has not been granted yet, a call to "get" or "getMobilePhoneNumber" is answered "N/A" at once, even though the user has not decided. The real value only arrives later through a script that assumes the page defines a global Core object, and that script carries only the device ID. A refusal is never reported, and every such call opens another permission request. Calls made before the grant should instead stay open until the user decides. They should then be answered with their own value, or "N/A" on refusal, with no script pushed into the page.

Today the permission path in execute does three things when READ_PHONE_STATE is missing. It calls PermissionHelper.requestPermissions with request code 0. It sends OK with "N/A" on the caller's callback. It then returns false. From the page's point of view, the first call to "get" or "getMobilePhoneNumber" on a fresh install always resolves to "N/A", whether the user grants the permission a second later or not. The answer has been decided before the question was put to the user.

The grant is handled in onRequestPermissionResult. It walks permissions with a separate grantResultsIndex. When READ_PHONE_STATE is granted, it formats Core.getMobilePhoneNumber(Core.getDeviceIdentifier.bind(Core,'<id>')) and posts it to the web view through sendJavascript. That couples the plugin to one page layout: a global named Core with two specific methods. Nothing in the plugin's contract with Cordova says such an object exists. If the page does not define it, the grant produces a script error and the value is lost.

The route is also lopsided. A caller of "getMobilePhoneNumber" gets back a script that carries only the device ID and relies on Core to ask again. A refusal falls through the switch with no effect at all, so the page is never told that the user said no. And because every call without the permission goes straight to requestPermissions, two quick calls, one for the ID and one for the number, open two requests for the same permission.

The fix I want is the one Cordova supports directly. A call that cannot be answered yet is held open with a NO_RESULT result that has keepCallback set, and execute returns true. Later the same CallbackContext gets the real answer. Each caller receives its own value on its own success callback. The Core script and sendJavascript become unnecessary, so I drop them, together with the CordovaWebView import that only sendJavascript used.

Holding calls open means remembering them. I keep a list of small PendingRequest holders, each with the action and its CallbackContext. execute adds to the list on the plugin's worker thread. onRequestPermissionResult drains it on the UI thread. Both go through a synchronized block on the list itself. Only the call that finds the list empty starts a permission request. Later calls just join the queue, which removes the duplicate requests. The request code becomes a named constant with the same value 0, and onRequestPermissionResult ignores any other code.

I also want the value a waiting call receives to match exactly what it would have received had the permission already been there. So the "get" and "getMobilePhoneNumber" branches of the switch move into one helper, getPhoneStateValue, which the permission callback shares. For "get" it defers to getMobileDeviceId with the manager it is given. Otherwise it reads getLine1Number when the manager is not null, and a SecurityException leaves the result null, as before. Both callers then turn a null or empty result into "N/A". Execute does this through its existing tail, and the callback does it inline.

An alternative the code suggests is to keep the immediate "N/A" and improve the injected script, for instance by also passing the phone number. That still leaves the page with two answers for one question and still depends on a global object. It also still cannot report a refusal cleanly. Another option is to keep the Core script alongside the deferred callbacks. That would deliver the value twice through two routes, which is worse than either route alone. I deliberately change the visible behaviour instead: the first call now waits, and the Core script is no longer sent.

In the new onRequestPermissionResult I loop over permissions and grantResults together, bounded by both lengths. A READ_PHONE_STATE entry decides the outcome. An interrupted request can arrive with empty arrays. In that case granted stays false, and the queued calls are answered "N/A" rather than left hanging. This matters more than it first seems. If the queue were never drained, requestInProgress would stay true and the plugin would never ask again.

Refusal answers "N/A" for both actions, even on API 26 and up, where getMobileDeviceId would read ANDROID_ID without needing the permission. That mirrors execute, which today answers "N/A" for "get" whenever the permission is missing, regardless of API level. I keep that rule rather than quietly widening what a refusal yields.

I take a copy of the queue and clear it inside the lock, then answer outside it. That means a call that arrives while the answers are going out starts a fresh request instead of being lost. A call that joins just before the drain is in the copy and is answered with the rest. The telephony manager is fetched once for the whole batch, only when granted. getMobileDeviceId already fetches again when given null, so the comment there becomes "callers may pass null" rather than singling out the permission callback.

The switch in execute shrinks to a shared case for the two phone-state actions. "getPackageVersionNumber" and the INVALID_ACTION default are untouched. The tail of execute, which maps errorResult or an empty result, is untouched too, and it still returns true on the normal path. The file's header comment describes the old "answer N/A at once and post a script" flow, so I rewrite it to describe the held calls. The comments in the else branch about returning false and about request code 0 go as well.

Take an example on a device without the permission, with a line number of "+49891234". Calling "getMobilePhoneNumber" today sends OK "N/A" immediately and returns false. After the user grants, it posts Core.getMobilePhoneNumber(Core.getDeviceIdentifier.bind(Core,'…')) into the page. After the change, the caller first receives a kept NO_RESULT. Once the grant comes back, the same callback receives OK "+49891234". If the user refuses instead, today nothing further happens. After the change the callback receives OK "N/A".

Now suppose "get" and then "getMobilePhoneNumber" are called back to back without the permission. Today there are two requestPermissions calls and two immediate "N/A" answers. After the change there is a single request, and both calls wait. On grant they get the device ID and the line number respectively. When the permission is already held, nothing changes: with a stubbed device ID of "a1b2c3" and number "+49891234", "get" and "getMobilePhoneNumber" still return those values through the same code.

A test should cover several cases. First, the kept NO_RESULT when the permission is missing. Second, a single permission request for two queued calls. Third, the values delivered on grant, "N/A" on refusal, and "N/A" for an empty grantResults array. Fourth, a result with a different request code leaves the queue alone, so the calls stay pending.

@@ -1,10 +1,10 @@
 /*
  * Answers three Cordova actions: "get" returns a device identifier, "getMobilePhoneNumber" the
  * line-1 phone number, and "getPackageVersionNumber" the app's version name. The first two need
- * READ_PHONE_STATE. Without it, execute requests the permission, answers "N/A" at once and stops.
- * When the grant arrives, onRequestPermissionResult computes the device ID and posts a script to
- * the web view that calls back into the page's Core object. A null or empty answer is sent as
- * "N/A", and an unknown action gets INVALID_ACTION with "ERROR".
+ * READ_PHONE_STATE. Without it, execute requests the permission once and holds the call open;
+ * when the user decides, onRequestPermissionResult answers every held call with its value, or
+ * with "N/A" if the permission was refused. A null or empty answer is sent as "N/A", and an
+ * unknown action gets INVALID_ACTION with "ERROR".
  */
 package com.alvolio.cordovaplugins;
 
@@ -18,15 +18,35 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
-import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PermissionHelper;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceIdentifierPlugin extends CordovaPlugin {
     private static final String ERROR = "ERROR";
 
     private static final String NOT_AVAILABLE = "N/A";
+
+    private static final int READ_PHONE_STATE_REQUEST_CODE = 0;
+
+    // Calls to "get" and "getMobilePhoneNumber" made while READ_PHONE_STATE is being requested.
+    // execute adds to it on the plugin thread and onRequestPermissionResult drains it on the UI
+    // thread, so every access holds its lock.
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    private static final class PendingRequest {
+        final String action;
+
+        final CallbackContext callbackContext;
+
+        PendingRequest(String action, CallbackContext callbackContext) {
+            this.action = action;
+            this.callbackContext = callbackContext;
+        }
+    }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -48,34 +68,35 @@
                 telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             }
             else {
-                // Request code 0; the user's answer comes back later through
-                // onRequestPermissionResult, not through this call.
-                PermissionHelper.requestPermissions(this, 0, new String[] {
-                        Manifest.permission.READ_PHONE_STATE
-                });
-                // The callback still gets OK with "N/A" so the JavaScript side is answered before
-                // execute returns false.
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, NOT_AVAILABLE));
-                return false;
+                // Only the first waiting call asks; later calls join the queue while the request
+                // is open.
+                boolean requestInProgress;
+                synchronized (pendingRequests) {
+                    requestInProgress = !pendingRequests.isEmpty();
+                    pendingRequests.add(new PendingRequest(action, callbackContext));
+                }
+                if (!requestInProgress) {
+                    // The user's answer comes back later through onRequestPermissionResult, not
+                    // through this call.
+                    PermissionHelper.requestPermissions(this, READ_PHONE_STATE_REQUEST_CODE, new String[] {
+                            Manifest.permission.READ_PHONE_STATE
+                    });
+                }
+                // Keep the callback open; it is answered once the user has decided.
+                PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+                pending.setKeepCallback(true);
+                callbackContext.sendPluginResult(pending);
+                return true;
             }
         }
 
         if (errorResult == null) {
             switch (action) {
                 case "get":
-                    result = getMobileDeviceId(activity, telephonyManager);
-                    break;
-
                 case "getMobilePhoneNumber":
-                    // getSystemService can return null, in which case result stays null and
-                    // becomes "N/A" below. A SecurityException has the same outcome.
-                    if(telephonyManager != null) {
-                        try {
-                            result = telephonyManager.getLine1Number();
-                        } catch (SecurityException e) {
-                            // leave result unchanged
-                        }
-                    }
+                    // Shared with the permission callback, so a call that waited for the grant
+                    // gets the same value it would have got here.
+                    result = getPhoneStateValue(action, activity, telephonyManager);
                     break;
 
                 case "getPackageVersionNumber":
@@ -109,9 +130,30 @@
     }
 
     /**
+     * Value for "get" or "getMobilePhoneNumber" once READ_PHONE_STATE is held. For the phone
+     * number, getSystemService can have returned null, in which case the result is null and
+     * becomes "N/A" for the caller. A SecurityException has the same outcome.
+     */
+    private String getPhoneStateValue(String action, Activity activity, TelephonyManager telephonyManager) {
+        if (action.equals("get")) {
+            return getMobileDeviceId(activity, telephonyManager);
+        }
+
+        String phoneNumber = null;
+        if(telephonyManager != null) {
+            try {
+                phoneNumber = telephonyManager.getLine1Number();
+            } catch (SecurityException e) {
+                // leave phoneNumber unchanged
+            }
+        }
+        return phoneNumber;
+    }
+
+    /**
      * Below API 26 (O) the ID comes from TelephonyManager.getDeviceId; from O on it is the
-     * ANDROID_ID secure setting. A null manager is fetched again here, so the permission callback
-     * can pass null. A SecurityException leaves the "N/A" default in place.
+     * ANDROID_ID secure setting. A null manager is fetched again here, so callers may pass null.
+     * A SecurityException leaves the "N/A" default in place.
      */
     private String getMobileDeviceId(Activity activity, TelephonyManager telephonyManager) {
         String mobileDeviceId = NOT_AVAILABLE;
@@ -131,42 +173,38 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions,
                                           int[] grantResults) {
-        // grantResults is read in step with permissions, so this index must advance on every loop
-        // pass, matched or not.
-        int grantResultsIndex = 0;
-
-        for(String permission : permissions)
-        {
-            switch (permission)
-            {
-                case Manifest.permission.READ_PHONE_STATE:
-                    if (grantResults[grantResultsIndex] == PackageManager.PERMISSION_GRANTED) {
-                        // Builds
-                        // Core.getMobilePhoneNumber(Core.getDeviceIdentifier.bind(Core,'<id>')):
-                        // the ID is bound as the first argument of getDeviceIdentifier, placed
-                        // between single quotes.
-                        String script = String.format("Core.getMobilePhoneNumber(" +
-                                "Core.getDeviceIdentifier.bind(Core,'%s'))",
-                                getMobileDeviceId(cordova.getActivity(), null));
-
-                        sendJavascript(webView, script);
-                    }
-
-                    break;
-            }
-
-            grantResultsIndex++;
-        }
-    }
-
-    private void sendJavascript(final CordovaWebView webView, final String scriptFunctionString) {
-        // post queues the script on the view's message queue, so it runs later on that thread
-        // rather than inside this call.
-        webView.getView().post(new Runnable() {
-            @Override
-            public void run() {
-                webView.sendJavascript(scriptFunctionString);
-            }
-        });
+        if (requestCode != READ_PHONE_STATE_REQUEST_CODE) {
+            return;
+        }
+
+        // An interrupted request can arrive with empty arrays; that counts as a refusal so the
+        // waiting calls are still answered.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        // Drain under the lock and answer outside it; a call arriving afterwards starts a new
+        // request.
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        Activity activity = cordova.getActivity();
+        TelephonyManager telephonyManager = granted
+                ? (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)
+                : null;
+
+        for (PendingRequest request : requests) {
+            String result = granted ? getPhoneStateValue(request.action, activity, telephonyManager) : null;
+            if (result == null || result.isEmpty()) {
+                result = NOT_AVAILABLE;
+            }
+            request.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
+        }
     }
 }
